The white oak tree test only checks that each leaf's stored distance is in the allowed range, and that persistent leaves carry 7. A leaf that claims the wrong distance to its nearest log still passes, although such a leaf could decay, or stay for ever, in play. Only seed 5 is ever grown, and nothing confirms that a seed gives the same tree twice.

Please make the test verify each leaf's distance and persistence against the logs actually standing, on dry ground, over water and for several other seeds, and confirm that growth is repeatable per seed.

The weak point is what the leaf check can see. At present `placed()` returns a `List<class_2680>`, which is a flat list of states with no record of where each one was read. The dry ground test can therefore ask whether some leaf has distance 1, and whether every leaf has a permitted combination of values. It cannot ask whether a given leaf's value fits its position.

The present rule is that a leaf with `field_11200` set must hold 7 in `field_11199`, and any other leaf must hold a value in 1..6. That rule catches impossible states and nothing more. The distance is a statement about geometry, namely how many steps through face-adjacent leaves separate a leaf from a log. A tree that stores plausible but wrong numbers would pass today and would only misbehave later, when the game recalculates them.

Take a leaf that shares a face with a log but stores distance 3 and is not persistent. Under the present lines, 3 lies in 1..6, so the leaf is accepted as long as some other leaf holds 1. Under the new lines the walk from the logs reaches that leaf in the first round, the expected value is 1, and the check fails with the expected and actual numbers and the leaf's position.

The opposite mistake also gets through. A leaf beside a log that is marked persistent with distance 7 satisfies the present rule exactly, so it is accepted. With the new lines its expected distance is again 1, so the distance comparison fails. Conversely, a leaf that the walk never reaches is expected to hold 7 and to be persistent, which is the combination the present rule allows for such leaves.

The first thing to change is therefore `placed()`. It keeps the same box, x and z from -16 to 31 and y from 60 to 100, but returns a map from position to state. The 94,464 states named in its comment are still read once each per call. The other check in the dry ground test, for a log whose axis is not `field_11052`, only needs the states, so it reads the map's values and stays as strict as before.

For the key I use a small private data class, `Spot`, with x, y and z. `class_2338` would be the obvious alternative, but all the walk needs is equality and the six neighbours that share a face. A data class gives equality, readable coordinates in failure messages and a natural home for `sides()`. The world is still read and written through `class_2338`, as elsewhere in the test.

`logDistances` is a breadth-first walk that starts from every white oak log in the box. Each round steps to the neighbouring spots, keeps those that hold white oak leaves and have not been reached yet, and records the round number. Because all logs start together, the first round that reaches a leaf gives its shortest distance. The walk stops after round 6, since anything further away is stored as 7 in any case.

A simpler approach would be to take the smallest straight coordinate difference to any log. I reject it because it ignores whether leaves fill the gap. Two leaves three blocks from a log have the same coordinate difference, yet one may be joined to the log by other leaves and the other cut off by air. Only the walk tells them apart, and that is the distinction between a distance of 3 and a persistent 7.

`checkLeaves` then compares both properties for each leaf and first asserts that there are leaves at all, so an empty crown cannot pass by having nothing to compare. It takes a short label for the tree, which goes into every message, joined by the spot in the two comparisons made for each leaf. The separate assertion that some leaf has distance 1 remains in the dry ground test. The old range rule is implied by the new comparison, because an expected value is either 1 to 6 without persistence or 7 with it.

The second gap is that `tree` has seed 5 built in, so every assertion rests on one shape. I make the seed a parameter with 5 as its default, which leaves the existing calls growing the same tree. Seeds 1 to 4 then go through the same leaf check, because other branch shapes are where long or detached leaf runs are likely to appear. The island test also runs the leaf check, since the tree over water comes from the same feature but stands on different ground.

Growing several trees at one spot needs the space cleared between them. I considered moving each tree to a distant position, but then the box would have to move too, and the ground there might differ. Instead, `restore` takes a snapshot read before the first tree and puts back every state in the box that has since changed. Comparing first keeps the writes down to the spots the tree touched, and they use the same flag value 3 that the bedrock and water setup already uses.

With snapshots available, repeatability is cheap to pin down. The comment in `tree` says that a fixed seed makes every run grow the same tree, but no assertion backs it. The new case grows seed 5, restores the ground, grows seed 5 again and requires the two maps to be equal. It then grows seed 6 and requires a different map, which guards against a feature that ignores its random source and would pass the first half trivially. I compare the maps inside `assertTrue` with a short message, because `assertEquals` would print two whole boxes on a failure.

Two assumptions deserve attention when this is first run. The walk only knows `WHITE_OAK_LOG` as a source, so if the feature sets any other wood, leaves beside it would be expected at a larger distance than they store. The walk also sees only the box, so a branch that leaves it could hide the shortest path. The box reaches 24 blocks below the trunk's x and z and 23 above, so it is probably large enough, but both points still have to be checked against the feature.

The placement test is not part of this. It deals with chunk centres, rolls and anchor chunks, and does not touch leaves or seeds of the tree itself. The header comment does change, because it describes `placed()` and should say what the positions are for. The comments on `tree` and `placed()` are adjusted too, so that they describe the seed parameter and the map.

@@ -2,8 +2,9 @@
  * Checks the white oak tree's data-driven worldgen: the placement modifier read from the
  * placed-feature json and decoded with its registered codec, and the configured tree feature run
  * directly on the test world. context builds a placement context for a chosen biome id, and
- * placed() reads the box around a tree set at 8,64,8. Config values changed by the placement test
- * are reset in finally.
+ * placed() reads the box around a tree set at 8,64,8, each state under its spot, so checkLeaves can
+ * measure every leaf's way to a log and restore can clear one tree for the next. Config values
+ * changed by the placement test are reset in finally.
  */
 package name.modid
 
@@ -38,6 +39,12 @@
 import kotlin.streams.toList
 
 class WhiteOakTest : HostTest() {
+    private data class Spot(val x: Int, val y: Int, val z: Int) {
+        /** The six spots that share a face with this one. */
+        fun sides() = listOf(Spot(x - 1, y, z), Spot(x + 1, y, z), Spot(x, y - 1, z), Spot(x, y + 1, z),
+            Spot(x, y, z - 1), Spot(x, y, z + 1))
+    }
+
     /**
      * single() throws unless exactly one resource matches the path.
      */
@@ -50,22 +57,57 @@
     private fun context(biome: String) = class_5444(world, class_2794(class_1966(
         class_6880.class_6883(class_5321.method_29179(class_7924.field_41236, class_2960(biome)), class_1959())), 63))
 
-    /** Runs the configured tree feature the data names at the spot, as a chunk's decoration step would. */
-    private fun tree(at: class_2338): Boolean {
+    /**
+     * Runs the configured tree feature the data names at the spot, as a chunk's decoration step
+     * would. The seed is fixed per call, so every run grows the same tree.
+     */
+    private fun tree(at: class_2338, seed: Long = 5): Boolean {
         val json = worldgen("configured_feature/white_oak_tree")
         @Suppress("UNCHECKED_CAST")
         val feature = class_7923.field_41144.method_10223(class_2960(json["type"].asString)) as class_3031<class_3111>
         val config = class_3111.field_24893.parse(JsonOps.INSTANCE, json["config"]).result().get()
-        // Seed 5 is fixed, so every run grows the same tree.
-        return feature.method_13151(class_5821(world, class_5819.method_43049(5), at, config))
+        return feature.method_13151(class_5821(world, class_5819.method_43049(seed), at, config))
     }
 
     /**
      * 48 by 48 by 41 positions, x and z from -16 to 31 and y from 60 to 100: 94,464 states around
-     * 8,64,8.
-     */
-    private fun placed(): List<class_2680> = (-16..31).flatMap { x ->
-        (-16..31).flatMap { z -> (60..100).map { y -> world.method_8320(class_2338(x, y, z)) } }
+     * 8,64,8, each under the spot it was read from.
+     */
+    private fun placed(): Map<Spot, class_2680> = (-16..31).flatMap { x ->
+        (-16..31).flatMap { z -> (60..100).map { y -> Spot(x, y, z) } }
+    }.associateWith { world.method_8320(class_2338(it.x, it.y, it.z)) }
+
+    /** Puts back every state of the box that differs from the earlier reading. */
+    private fun restore(before: Map<Spot, class_2680>) {
+        val now = placed()
+        before.filter { (spot, state) -> now[spot] != state }
+            .forEach { (spot, state) -> world.method_8652(class_2338(spot.x, spot.y, spot.z), state, 3) }
+    }
+
+    /** Steps from the nearest log through touching leaves, for every leaf within six steps of one. */
+    private fun logDistances(blocks: Map<Spot, class_2680>): Map<Spot, Int> {
+        val found = HashMap<Spot, Int>()
+        var edge = blocks.filterValues { it.method_27852(ModBlocks.WHITE_OAK_LOG) }.keys.toList()
+        for (distance in 1..6) {
+            edge = edge.flatMap { it.sides() }.distinct().filter {
+                it !in found && blocks[it]?.method_27852(ModBlocks.WHITE_OAK_LEAVES) == true
+            }
+            edge.forEach { found[it] = distance }
+        }
+        return found
+    }
+
+    /** Each leaf stores its real distance, and only one out of reach of a log is persistent, at 7. */
+    private fun checkLeaves(blocks: Map<Spot, class_2680>, tree: String) {
+        val distances = logDistances(blocks)
+        val leaves = blocks.filterValues { it.method_27852(ModBlocks.WHITE_OAK_LEAVES) }
+        assertTrue(leaves.isNotEmpty(), "$tree: has leaves")
+        leaves.forEach { (spot, leaf) ->
+            val expected = distances[spot] ?: 7
+            val distance: Int = leaf.method_11654(class_2397.field_11199)
+            assertEquals(expected, distance, "$tree: leaf distance at $spot")
+            assertEquals(expected == 7, leaf.method_11654(class_2397.field_11200), "$tree: leaf persistence at $spot")
+        }
     }
 
     @Test
@@ -111,13 +153,23 @@
         assertTrue(trunk.method_27852(ModBlocks.WHITE_OAK_LOG))
         assertEquals(class_2350.class_2351.field_11052, trunk.method_11654(class_2465.field_11459))
         val blocks = placed()
-        assertTrue(blocks.any { it.method_27852(ModBlocks.WHITE_OAK_LOG) && it.method_11654(class_2465.field_11459) != class_2350.class_2351.field_11052 })
-        val leaves = blocks.filter { it.method_27852(ModBlocks.WHITE_OAK_LEAVES) }
-        assertTrue(leaves.any { it.method_11654(class_2397.field_11199) == 1 })
-        assertTrue(leaves.all {
-            val d = it.method_11654(class_2397.field_11199)
-            if (it.method_11654(class_2397.field_11200)) d == 7 else d in 1..6
-        })
+        assertTrue(blocks.values.any { it.method_27852(ModBlocks.WHITE_OAK_LOG) && it.method_11654(class_2465.field_11459) != class_2350.class_2351.field_11052 })
+        assertTrue(blocks.values.any { it.method_27852(ModBlocks.WHITE_OAK_LEAVES) && it.method_11654(class_2397.field_11199) == 1 })
+        checkLeaves(blocks, "dry ground")
+    }
+
+    @Test
+    fun `one seed grows the same tree again and another seed a different one`() {
+        val bare = placed()
+        assertTrue(tree(class_2338(8, 64, 8)))
+        val first = placed()
+        restore(bare)
+        assertTrue(tree(class_2338(8, 64, 8)))
+        // Plain comparisons, since a failed assertEquals would print both boxes in full.
+        assertTrue(first == placed(), "seed 5 grows the same tree twice")
+        restore(bare)
+        assertTrue(tree(class_2338(8, 64, 8), 6))
+        assertTrue(first != placed(), "seed 6 grows another tree than seed 5")
     }
 
     @Test
@@ -129,8 +181,20 @@
         assertTrue(tree(class_2338(8, 64, 8)))
         assertSame(class_2246.field_10566, world.method_8320(class_2338(8, 62, 8)).method_26204())
         assertTrue(world.method_8320(class_2338(8, 65, 8)).method_27852(ModBlocks.WHITE_OAK_LOG))
+        checkLeaves(placed(), "open water")
         // Ten blocks along x from the trunk stays water, so the island does not cover the whole
         // pool.
         assertTrue(world.method_8316(class_2338(18, 63, 8)).method_15767(class_3486.field_15517))
     }
+
+    @Test
+    fun `the leaves keep their real distance on trees of other seeds`() {
+        val bare = placed()
+        for (seed in 1L..4L) {
+            assertTrue(tree(class_2338(8, 64, 8), seed), "seed $seed grows")
+            checkLeaves(placed(), "seed $seed")
+            // Cleared each time, so no tree leans on the logs of the one before.
+            restore(bare)
+        }
+    }
 }
